The GSTR 1A screen does not reliably reopen the right tab. The remembered tab outlives the screen, so a launch that carries no extras at all can open on the "Mismatch" tab just because an earlier visit ended there. The opposite also happens: when the screen is recreated, for example after rotation, the tab the user picked is thrown away and the launching request's tab comes back. A fresh launch should honour its request and default to the first tab. A recreated screen should keep the tab the user had open.

The tab the pager opens on comes from a single value, `position`. It is declared `private static`, and its comment says outright that this is so it keeps its value across instances of the activity. Two places write it: onCreate, from the "position" intent extra, and the tab listener, on every tab selection. setupViewPager reads it, copies it into `currentPosition` and calls `setCurrentItem` after installing a fresh adapter.

Two faults come from that arrangement. In onCreate the extra is read only inside `if (extras != null)`. The inline comment says a missing extra selects the first tab, and that holds when the intent carries some other extras. When the intent carries none, the branch is skipped and the static value from the last instance survives. Because the tab listener also writes that static, it holds whatever tab the user last touched on a previous visit, not anything this launch asked for.

Here is a concrete case. A user opens the screen, switches to "Mismatch" (so `position` becomes 1), backs out, and later arrives from a path that starts the activity with no extras. Today `getExtras()` returns null, `position` stays 1, and the pager opens on "Mismatch". With the fix the value is 0 and the pager opens on "GSTR 1A", which matches what the onCreate comment already promises.

The second fault runs the other way. When the activity is recreated, onCreate runs again with the same intent, so the extra overwrites whatever the user had selected. Say the screen is launched with extra 0, the user picks "Mismatch", and the device rotates. Today `position` is reset to 0 and the rebuilt pager shows "GSTR 1A". It should show "Mismatch". The ViewPager probably restores its own current item while the new adapter is installed, but the explicit `setCurrentItem(currentPosition)` right after it wins, so the intent's value is what the user sees. After process death the static is gone altogether and only the intent remains.

The platform has a tool made for this: the saved instance state. I make `position` an ordinary instance field and save it in a new `onSaveInstanceState` under a private key. In onCreate I take it from `savedInstanceState` when that bundle exists, and otherwise from `getIntent().getIntExtra("position", 0)`. That call returns 0 whether the extras bundle is missing or just lacks the key, so the "no extras" case and the "extras without position" case finally behave the same. The field is private, so nothing outside the class depends on it being static.

I also considered keeping the static and clearing it in onDestroy. That would fix the leak between visits, but recreation would still return to the intent's tab, and process death would still lose the selection. The static was a stand-in for saved state, and the saved state covers all three cases with less guesswork.

The period is deliberately left out of the saved state. `oldmonth` and `oldyear` start at 0 in every new instance, so the first onResume after recreation still writes the date text, the watcher fires and the pager is rebuilt for the current global month and year. That reload is what installs the adapter at all, so saving those two values would actually stop the pager from appearing. The new method carries a comment saying so.

There is one more interaction I want to remove rather than rely on. Replacing the adapter makes the tab layout, which is wired with `setupWithViewPager`, repopulate its tabs. Along the way it probably selects the first tab, or whatever the pager reports as current, and that fires `onTabSelected` and writes `position`. Today the damage is contained only because setupViewPager copies `position` into `currentPosition` before calling `setAdapter`, and because `setCurrentItem` afterwards fires another selection that puts the value back. Now that `position` is what gets saved, I don't want its value to depend on that callback order.

So setupViewPager raises a `rebuildingPager` flag around `setAdapter`, clearing it in a `finally` so an exception cannot leave it stuck. The tab listener returns early while the flag is set. After the adapter is in place, setupViewPager writes `currentPosition` back into `position` and then calls `setCurrentItem` as before. The user's own taps reach the listener exactly as they do today.

I also move the adapter construction ahead of the position bookkeeping so the logging of `position` and `currentPosition` sits next to the guarded `setAdapter` call. The two fragments, their titles and their order stay as they are. An out-of-range extra still goes straight to `setCurrentItem`, which clamps it the same way it does today.

Several comments become false and need mending. The file header describes "the static position, taken from the launching intent". The field's Javadoc says it is static so it survives across instances. The tab listener's comment says the tab is "stored statically". I rewrite each one to describe the new source order, saved state first and the intent otherwise, and the per-instance lifetime.

Some things stay as they are. `gstr1ApageNo` and `layoutpostion` stay public static, because other code may rely on them and they are not part of this problem. The date watcher, the onResume check and the reset of `CommonConstants.returnGSTR1Alist` are untouched. The existing tests reach the activity through a helper that builds it and a helper that reads tab text, and neither depends on how the tab index is stored.

A test should pin down three cases. First, an activity started with no extras, after another instance had selected tab 1, opens on the first tab. Second, an activity started with extra 1 opens on "Mismatch". Third, an activity that had "Mismatch" selected and is recreated through its saved state comes back on "Mismatch" even though its intent says 0. It is also worth checking that a date change after a tab selection still reopens the selected tab, since that rebuild is the path the guard protects.

@@ -2,8 +2,9 @@
  * Shows GSTR 1A data for a selected month and year in a two-tab pager, with a "GSTR 1A" tab and a
  * "Mismatch" tab. Changing the text of the date view parses it into the global
  * CommonConstants.month and year. It then resets the page counter and the GSTR 1A list and
- * rebuilds the pager. The static position, taken from the launching intent and updated on tab
- * selection, restores the selected tab after each rebuild. onResume rewrites the date text
+ * rebuilds the pager. The position, taken from the saved instance state when the activity is
+ * recreated and otherwise from the launching intent, and updated on tab selection, restores the
+ * selected tab after each rebuild. onResume rewrites the date text
  * whenever the global month or year differs from the last values applied, which triggers that same
  * reload.
  */
@@ -41,10 +42,21 @@
     public static int gstr1ApageNo =1;
     public static int layoutpostion;
     /**
-     * Static, so it keeps its value across instances of this activity; set from the "position"
-     * intent extra and from tab selection, and read by setupViewPager.
-     */
-    private static int position;
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "gstr1a_position";
+    /**
+     * Tab to show after each pager rebuild. It belongs to this instance only: it comes from the
+     * saved instance state when the activity is recreated, otherwise from the "position" intent
+     * extra (the first tab when absent), is updated on tab selection, and is read by
+     * setupViewPager.
+     */
+    private int position;
+    /**
+     * True while setupViewPager replaces the adapter, so the tab selections the tab layout makes
+     * while repopulating are not taken for the user's choice.
+     */
+    private boolean rebuildingPager;
     private final String TAG = GSTR1AActivity.class.getSimpleName();
     private Toolbar toolbar;
     private Helper gstr1AHelper;
@@ -66,13 +78,21 @@
      * position.
      */
     private void setupViewPager(ViewPager viewPager) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new Gstr1A(), "GSTR 1A");
+        adapter.addFragment(new MismatchGSTR1(), "Mismatch");
         currentPosition=position;
         Helper.log("position",""+position);
         Helper.log("currentposition",""+currentPosition);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Gstr1A(), "GSTR 1A");
-        adapter.addFragment(new MismatchGSTR1(), "Mismatch");
-        viewPager.setAdapter(adapter);
+        // Setting the adapter repopulates the tabs and selects one of them on the way; that
+        // transient selection must not overwrite the stored tab.
+        rebuildingPager = true;
+        try {
+            viewPager.setAdapter(adapter);
+        } finally {
+            rebuildingPager = false;
+        }
+        position = currentPosition;
         viewaddtabviewpager.setCurrentItem(currentPosition);
     }
 
@@ -103,12 +123,16 @@
             }
         });
         date = (TextView) findViewById(R.id.date);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 when the extra is absent, which selects the first tab.
-            position = extras.getInt("position");
-            Helper.log(TAG,String.valueOf(position));
-        }
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the tab the user had open rather than
+            // going back to the one the launching intent asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A fresh launch always starts from its intent. Without a "position" extra, or
+            // without any extras, that is the first tab, never a tab left from an earlier visit.
+            position = getIntent().getIntExtra("position", 0);
+        }
+        Helper.log(TAG,String.valueOf(position));
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +186,12 @@
         viewaddtab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab is stored statically so a pager rebuilt after a date change
-                // reopens the same tab.
+                // The selected tab is stored so a pager rebuilt after a date change, or an
+                // activity recreated from saved state, reopens the same tab. Selections made
+                // while the adapter is being replaced are not the user's and are ignored.
+                if (rebuildingPager) {
+                    return;
+                }
                 position = tab.getPosition();
                 Helper.log("selectedposition",""+position);
             }
@@ -190,4 +218,12 @@
             date.setText(String.format("%s %d",CommonConstants.months_all[CommonConstants.month-1],CommonConstants.year));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The period lives in CommonConstants, and the first onResume after
+        // recreation reloads it because oldmonth and oldyear start at 0 again.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
